The skip delay for video ads is fixed at 30 seconds. An integrator cannot let viewers skip sooner, for example after 5 or 15 seconds. A 20-second ad therefore never offers a skip at all. Callers should be able to choose the skip delay for each dialog they open. The existing way of opening the dialog must keep the current 30-second behaviour exactly.

Today the skip delay lives in a single static field, skipThresholdMs, initialised to 0 + 30000 and never assigned anywhere else. Every decision about skipping reads it. The progress task uses it to decide whether the skip label is maintained at all (duration above threshold + 1000), what countdown to show and when to set skipEnabled. The first-ready callback uses it to decide whether the skip panel is visible (duration above threshold + 999). The only entry point, createDialog(context, banner, listener), offers no way to change the value, so every ad gets the same 30-second rule. Anything shorter than about 31 seconds is unskippable.

One option is a public static setter for the field. However, resetState does not touch skipThresholdMs, so a value set for one ad would quietly carry into every later dialog. That is exactly the kind of leak the reset logic exists to prevent. I would rather keep the value per dialog. I will add a four-argument createDialog that takes the delay in milliseconds and assigns it right after resetState. The existing three-argument method becomes a thin wrapper that passes a named default constant of 30000. The launcher's existing call keeps compiling, and its ads keep the 30-second rule. The field keeps its name and package visibility, and its initialiser becomes 0 + DEFAULT_SKIP_THRESHOLD_MS, so its value before any dialog is built is unchanged. I also make the constant public so callers can refer to the default rather than repeating the number.

For edge cases, a negative delay would make the countdown arithmetic meaningless, so I clamp with Math.max(0, skipAfterMs). A delay of 0 then means the panel appears for any ad longer than 999 ms. The label condition becomes duration above 1000, and positionMs < 0 is never true. The first tick with a known duration therefore shows the plain skip label and sets skipEnabled. That also means dismissal reports onAdLoaded and sends the ad event from then on. This is the existing meaning of skipEnabled, and callers choosing a short delay should know it. The comments that quote 31,000 and 30,999 ms are explicitly tied to the default threshold, so they stay correct.

Here is an example. Take a 20,000 ms ad. With the current code, 20000 is not above 31000 or 30999, so the skip panel stays hidden and the ad plays out. With a 15,000 ms delay, 20000 exceeds 15999, so the panel is shown. At position 12,400 the label reads (15000 − 12400) / 1000 = 2 seconds. From position 15,000 onward it reads the plain skip text, and a click dismisses the dialog. With the three-argument call, the same ad behaves exactly as before.

A test should pin several things down. The three-argument call leaves skipThresholdMs at 30000. The four-argument call stores the given value. A negative value is stored as 0. A second dialog opened through the three-argument path returns to 30000 rather than inheriting the previous dialog's delay.

@@ -71,10 +71,14 @@
     static long remainingMs = -1;
     static long durationMs = -1;
     /**
+     * Skip threshold used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SKIP_THRESHOLD_MS = 30000;
+    /**
      * Playback time in ms that must pass before skipping is allowed; ads not longer than this plus
-     * about one second never show the skip panel.
-     */
-    static long skipThresholdMs = 0 + 30000;
+     * about one second never show the skip panel. createDialog sets it for each new dialog.
+     */
+    static long skipThresholdMs = 0 + DEFAULT_SKIP_THRESHOLD_MS;
     /**
      * Set by the progress task once positionMs reaches skipThresholdMs; it gates the skip click
      * and makes dismissal report onAdLoaded, so the end and error paths clear it before
@@ -140,11 +144,23 @@
         timer = new Timer(true);
     }
 
+    /**
+     * Builds the dialog with the default skip threshold of DEFAULT_SKIP_THRESHOLD_MS.
+     */
     public static Dialog createDialog(final Context context, final AdBanner banner, final AdDialogListener listener) {
+        return createDialog(context, banner, listener, DEFAULT_SKIP_THRESHOLD_MS);
+    }
+
+    /**
+     * Builds the dialog, allowing the ad to be skipped once skipAfterMs of playback has passed;
+     * negative values are treated as zero. The value applies to this dialog only.
+     */
+    public static Dialog createDialog(final Context context, final AdBanner banner, final AdDialogListener listener, long skipAfterMs) {
         AdDebugLogger.logDebug("UiExoPlayerDialog", "UiExoPlayerDialog createDialog()");
         // Order matters: releasePlayer saves the old window and resetWindow then discards it, so
         // nothing from a previous ad carries into this one.
         resetState();
+        skipThresholdMs = Math.max(0, skipAfterMs);
         releasePlayer();
         resetWindow();
 
